The helpers that produce new bitmaps do far more pixel work than their results need. centerCrop scales the entire source before cutting out the centre, so a long, narrow image can allocate a huge temporary bitmap. Both rounded-corner helpers paint every output pixel twice, and rotateBitmap pays for smoothing even on quarter turns. These run for each image shown, so the waste costs time and memory. Make them touch roughly only the pixels that end up in the result. Output sizes, centring and corner shape must stay; tiny sampling differences, such as a shift of at most half a pixel or slightly different edge blending, are acceptable.

The most expensive case is centerCrop. Inside the branch that handles overshoot, it calls createBitmap over the full iw by ih source with the scaling matrix, and only afterwards cuts a dw by dh window out of that intermediate. The intermediate's size therefore depends on the shape of the source, and everything outside the window is filtered, stored and then thrown away.

A mild example is a 400x200 source with a 100x100 target, where scaleRatio is 0.5. The present code builds a 200x100 intermediate and keeps half of it. A harsher one is a 100x1000 source with an 800x800 target: the scale has to be 8 to cover the width, so the intermediate is 800x8000, or 6.4 million pixels, of which 640,000 survive. At four bytes per pixel that is about 25.6 MB of temporary memory for a result of about 2.6 MB.

The cure is to crop first and scale second. The offsets ix and iy are positions in the scaled image, so dividing them by scaleRatio gives positions in the source. I take the floor for the near edges and the ceiling for the far edges, capped at iw and ih, and pass only that window to the same createBitmap call with the same matrix.

For the 400x200 source, ix is 50 and iy is 0, so sx becomes 100, ex becomes 300, sy is 0 and ey is 200. The 200x200 window scales to exactly 100x100 and nothing is wasted. For the 100x1000 source, iy is 3600, which gives sy of 450 and ey of 550, so a 100x100 window becomes 800x800 and the tall intermediate never exists.

The edges do not always land on whole source pixels. Take a 1000x10 source and a 10x1000 target, where the scale is 100 and ix is 49995. The window runs from 499 to 501, which scales to 200x1000, and the wanted part starts at 49995 minus 49900, or 95. That is why a second trim remains: ox and oy locate the target inside the smaller intermediate, and the final createBitmap call still asks for exactly dw by dh. The intermediate was 100000x1000 before, so even with the trim the saving is large.

Rounding needs some care, because createBitmap throws if the trim reaches past the intermediate. The intermediate's size is itself a rounded product, so I cap ox at temp.getWidth() minus dw, and oy likewise for the height. Because the window is rounded outwards, the intermediate is at least as large as the target apart from float error, which the rounding absorbs, so the cap should not go negative. Rounding the offset can move the picture by at most half an output pixel compared with scaling everything first.

I did consider drawing the source through a matrix onto a target-sized Canvas, which would do the job in one pass. It would also oblige me to choose the output config and density myself, and a software canvas refuses some kinds of source that createBitmap accepts. Keeping createBitmap for both steps leaves those decisions where they already are, at the price of a small extra copy.

The rounded helpers have a different kind of waste. createRoundedThumbnail and roundCorners both clear a fresh bitmap that is already transparent, draw an opaque gray rounded rect as a mask, and then draw the picture over it with SRC_IN. Almost every pixel is written twice, and the first write is only there to carry alpha.

A BitmapShader on the paint gives the same shape in one step: drawRoundRect takes its colours directly from the source, and antialiasing supplies the partial alpha along the curve. The corners are never touched, so they stay transparent, because a new ARGB_8888 bitmap starts out that way. The two methods hold nearly identical drawing code, so I put the single pass in one private method that both call, instead of writing the shader setup twice.

The one difference between them is the mapping. The thumbnail scales its crop rect into the full output, and setRectToRect with FILL expresses the same mapping as a shader matrix. For a crop of (100, 0, 300, 200) into 100x100, source x of 100 goes to 0 and 300 goes to 100, exactly as drawBitmap with the two rects does. roundCorners copies at 1:1, so it passes null, which setLocalMatrix accepts as identity.

Some details of the paint matter. I keep antialiasing on and leave the filter flag at whatever a new Paint gives, so the sampling quality of the thumbnail is not quietly altered. I also keep the opaque 0xff424242 colour: its full alpha leaves the shader at full strength, and an alpha-only source takes its colour from the paint. Edge pixels may still differ by a hair, since the shader can blend with a neighbour just outside the crop and antialiased alpha may round differently.

rotateBitmap always passes true for the filter flag, though its own comment says smoothing matters only when the angle is not a multiple of 90. On a quarter turn each output pixel corresponds to one source pixel, so interpolation does extra reads to reach the same value. Passing rotation % 90 != 0 gives false for 90, 180, 270 and negative quarter turns, and true for an angle such as 45, which still needs smoothing.

With SRC_IN gone from both methods, the PorterDuff and PorterDuffXfermode imports have no remaining purpose and go too. The public signatures stay as they are, and the comments that describe the mask or the full scaled intermediate have to change along with the code, since they would otherwise be false.

Tests should pin geometry before speed. For centerCrop I would check that 400x200 to 100x100, 100x1000 to 800x800 and 1000x10 to 10x1000 each return the requested size, and that a source with a marked centre keeps it centred. For the rounded helpers, a corner pixel should be transparent and the middle pixel should match the source, and a quarter turn of a small bitmap with distinct colours should move each colour unchanged to its new position.

@@ -22,8 +22,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -385,38 +383,46 @@
             }
         }
 
+        // The crop rect is scaled into the full output rect; since the two have the same aspect,
+        // the image is not distorted.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(rect), new RectF(0, 0, w, h), Matrix.ScaleToFit.FILL);
+
         // The output always has exactly the requested size, whatever the source size.
+        Bitmap output = createRoundedBitmap(source, matrix, cornner, w, h);
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715153578830L)
+        {
+            System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return output;
+    }
+
+    /**
+     * Builds a new w x h ARGB_8888 bitmap and fills a rounded rect covering it with the source in
+     * a single draw. matrix maps source pixels to output pixels, and null means 1:1; radius is
+     * both the x and the y radius, in output pixels.
+     */
+    private static Bitmap createRoundedBitmap(Bitmap source, Matrix matrix, float radius, int w, int h)
+    {
+        // A new ARGB_8888 bitmap is fully transparent, so the corners need no clearing.
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         final Paint paint = new Paint();
-        final Rect rect2 = new Rect(0, 0, output.getWidth(), output.getHeight());
-        final RectF rectF = new RectF(rect2);
-
         paint.setAntiAlias(true);
-        // Clearing to fully transparent means that everything outside the rounded rect stays
-        // transparent.
-        canvas.drawARGB(0, 0, 0, 0);
-        // Only this color's full alpha matters: under SRC_IN, the bitmap drawn next takes its
-        // colors from the source and uses the rounded rect only as an alpha mask.
+        // The color's full alpha keeps the shader at full strength; the color itself only shows
+        // for an alpha-only source.
         paint.setColor(0xff424242);
-
-        // cornner is used as both the x and y radius, in output pixels.
-        canvas.drawRoundRect(rectF, cornner, cornner, paint);
-        // SRC_IN keeps source pixels only where the destination already has alpha, which clips the
-        // bitmap to the rounded rect.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // The crop rect is scaled into the full output rect; since the two have the same aspect,
-        // the image is not distorted.
-        canvas.drawBitmap(source, rect, rect2, paint);
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153578830L)
-        {
-            System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-
+        paint.setShader(shader);
+
+        // Each pixel inside the rounded rect is written once, straight from the source.
+        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         return output;
     }
 
@@ -518,27 +524,8 @@
         }
         // The result is a new ARGB_8888 bitmap of the same size; the input bitmap is left
         // unchanged.
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-
-        paint.setAntiAlias(true);
-        // Starting fully transparent leaves the corners outside the rounded rect clear in the
-        // result.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        // The opaque rounded rect is the mask; roundPx is both the x and the y radius in pixels.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // Under SRC_IN, the bitmap keeps its own colors but only where the mask is opaque, so the
-        // gray fill never shows.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination rects are the same, so the bitmap is copied 1:1 without scaling.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // No matrix is passed, so the bitmap is copied 1:1 without scaling.
+        Bitmap resultBitmap = createRoundedBitmap(bitmap, null, roundPx, bitmap.getWidth(), bitmap.getHeight());
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715153578830L)
@@ -672,8 +659,9 @@
         // transformed bounds and shifts the content into view.
         matrix.postRotate(rotation);
         Bitmap bmResult = null;
-        // The filter flag smooths the result when the angle is not a multiple of 90.
-        bmResult = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Quarter turns map pixels one to one, so the filter flag is set only for other angles,
+        // where it smooths the result.
+        bmResult = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, rotation % 90 != 0);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715153578830L)
         {
@@ -778,11 +766,7 @@
         if (iw * scaleRatio - dw > 0 || ih * scaleRatio - dh > 0)
         {
 
-            // A scaled intermediate is built first, and the centered target-size window is then
-            // cut from it.
-            Bitmap temp = Bitmap.createBitmap(source, 0, 0, iw, ih, matrix, true);
-
-            // 经过matrix转换过的图片已经等比例缩放，计算超出目标大小的部分
+            // 计算原图等比例缩放后超出目标大小的部分，此时还没有创建缩放后的图片
 
             float gw = iw * scaleRatio - dw;
             // gw and gh are how far the scaled image overshoots the target. For a 400x200 source
@@ -803,8 +787,22 @@
             {
                 iy = (int) gh / 2;
             }
+            // The target window is mapped back to whole source pixels, rounded outwards, so only
+            // the visible part of the source is scaled. In the example, sx = 100 and ex = 300, so
+            // a 200x200 window is scaled instead of the whole 400x200 source.
+            int sx = (int) Math.floor(ix / scaleRatio);
+            int sy = (int) Math.floor(iy / scaleRatio);
+            int ex = Math.min(iw, (int) Math.ceil((ix + dw) / scaleRatio));
+            int ey = Math.min(ih, (int) Math.ceil((iy + dh) / scaleRatio));
+            Bitmap temp = Bitmap.createBitmap(source, sx, sy, ex - sx, ey - sy, matrix, true);
+
+            // Rounding outwards can leave a margin around the target; ox and oy skip it, and the
+            // upper limit keeps the crop inside temp whatever the float rounding does.
+            int ox = Math.min(Math.round(ix - sx * scaleRatio), temp.getWidth() - dw);
+            int oy = Math.min(Math.round(iy - sy * scaleRatio), temp.getHeight() - dh);
+
             // The crop is exactly dw x dh, which gives the output its requested size.
-            Bitmap resultBitmap = Bitmap.createBitmap(temp, ix, iy, dw, dh);
+            Bitmap resultBitmap = Bitmap.createBitmap(temp, ox, oy, dw, dh);
 
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1715153578830L)
